Today each start() call looks at the stored analytics once. If the oldest batch is still younger than the configured interval, nothing more happens until something calls start() again, so in a long session a batch can stay unreported well past its interval. After such a check, the reporter should look again by itself when the batch comes due, and keep doing so until it triggers a report. It should respect config changes made meanwhile, never keep more than one check waiting, and avoid constant polling when the interval is very short.

start() launches one coroutine on coroutineScope, reads the interval from configProvider and decides. With the failure flag unset, the last condition compares getTimeSinceOldestEntrySec() with configTimeInSeconds, and there is no branch for the case where the batch is too young. The coroutine just ends. The interval therefore works as a minimum age at the moment of start(), not as a limit on how long data waits.

Take an interval of 300 seconds and an oldest entry of 240 seconds. At present 240 >= 300 is false, so nothing is reported and nothing is remembered, although the batch comes due 60 seconds later. With the new code the remainder is 300 - 240 = 60, so a second check runs after 60 seconds. It reads an age of about 300 and calls doReport("have batch older than $time"). If the age reads 299 because of rounding, the check is simply scheduled once more.

The obvious alternative is a fixed periodic timer, but that would either wake up too often or miss the due time by up to a full period. The check already knows both the age and the interval, so the difference between them is the natural wait. I also prefer repeating the whole check to calling doReport straight after the delay, because the batch may have been sent by then. Reading the age again avoids a report that is no longer needed.

For that reason the body of start() moves into launchCheck(), which takes a wait in seconds that defaults to zero. With the default, delay() gets a zero duration and returns at once, so the check that start() makes still runs immediately. The config is read after the wait. If the interval has turned negative in the meantime, reporting is disabled and the repetition ends. If it has become longer, the new remainder is calculated from the new value.

Repeating the whole check also covers the failure flag. If onWorkReportingFailed() stores the flag while a check is waiting, that check sees it and reports with the "work failure" reason, without waiting for another start(). I think this is what one wants from the flag, but it makes the comment on onWorkReportingFailed() too narrow, since that comment speaks only of the next start(). The comment has to mention the repeated check as well.

Repeated start() calls must not pile up waiting coroutines. pendingCheck holds the waiting job in an AtomicReference, start() takes it out and cancels it, and scheduleCheck() swaps in the new job and cancels the one it replaces. If two start() calls overlap and both find a young batch, both reach scheduleCheck(), but only the job stored last survives. I deliberately do not cancel the immediate check of an earlier start() call, because today two calls mean two full checks and that should stay so.

One detail looks odd at first. When a waiting check finds nothing due, it calls scheduleCheck() from inside its own coroutine, so the job it replaces and cancels is normally itself. This is harmless because scheduling is the last thing it does, and the new job is launched on coroutineScope rather than as a child of the old one. Cancelling a check should not cut off a report either, provided doReport() launches its work on the scope, as it probably does. That still has to be confirmed, because the cancellation depends on it.

The length of the wait needs two limits. The age is an Int from the data wrapper, and it could be negative if the device clock was set back, or perhaps if there are no entries. I raise a negative age to 0, so the remainder never exceeds the full interval. At the other end, 1500 ms truncates to 1 second, so with an age of 0 the remainder is 1 and an idle session would query the stored entries every second. MIN_RECHECK_DELAY_SEC raises that wait to 10 seconds. The price is that a batch due in 3 seconds is looked at after 10, which I accept for analytics.

The repetition stops as soon as a check triggers a report. Continuing afterwards would mean deciding how long a report takes to empty the store, and a check made too early could send the same batch again. A report that fails is still left to the next start(), as the comment above the flag check says. An empty store keeps the check alive at the pace of the interval, so entries added later in the session are still picked up.

Tests should run the scope on virtual time with a fake data wrapper. With an interval of 300 and an age of 240, no report may happen before 60 seconds have passed, and exactly one must happen once the age reads 300. A second start() during the wait must leave a single waiting check. An interval that turns negative during the wait must lead to no report, and an interval of 1 second with an age of 0 must not cause a second check before 10 seconds.

Nothing changes for callers in how they use the class: start() has the same signature and still returns without waiting for the check. The visible difference is that one start() call can now lead to a report later in the session. The header comment describes when a report is triggered, so it should say that the check is repeated and what ends the repetition.

@@ -2,7 +2,9 @@
  * Decides on each start() call whether the data wrapper should report, running every check and
  * report on a scope over the provider's io context. A negative interval disables reporting and
  * zero reports at once. Otherwise a persisted failure flag, or a batch as old as the interval,
- * triggers a report, and the flag is cleared only after a successful one.
+ * triggers a report, and the flag is cleared only after a successful one. If neither does, the
+ * check is repeated when the oldest batch can be due, until one report is triggered, reporting is
+ * disabled or start() is called again.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -14,8 +16,18 @@
 import com.syritia.adplayer.utils.AvResult
 import com.syritia.adplayermp.utils.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Shortest wait before a repeated check, so that a very short interval does not turn an idle
+ * session into constant polling of the stored entries.
+ */
+private const val MIN_RECHECK_DELAY_SEC = 10L
 
 internal class RealtimeAnalyticsReporterImpl internal constructor(private val dataWrapper: RealtimeReporterDataWrapper) : RealtimeReporter {
 
@@ -30,6 +42,12 @@
     private val coroutineScope = CoroutineScope(coroutineContextProvider.io)
     private val persistentStorage: PersistentStorage by lock.lock.withLock { di.inject(PersistentStorage::class) }
     private val configProvider: SdkConfigProvider by lock.lock.withLock { di.inject(SdkConfigProvider::class) }
+
+    /**
+     * The check that waits for the oldest batch to come due, if there is one. Held so that start()
+     * can drop it and no more than one check is left waiting.
+     */
+    private val pendingCheck = AtomicReference<Job?>(null)
 
     private fun didHaveWorkReportingFailure() = RealtimeReporterObject.didHaveWorkReportingFailure(persistentStorage, dataWrapper.type.storageKey)
 
@@ -61,7 +79,17 @@
 
     override fun start() {
         logd(TAG, "start() called, config ${dataWrapper.getConfigTime(configProvider.config.value)} sec")
-        coroutineScope.launch {
+        pendingCheck.getAndSet(null)?.cancel()
+        launchCheck()
+    }
+
+    /**
+     * Runs one check after waiting for waitSec seconds. The config is read after the wait, so an
+     * interval that was changed or disabled in the meantime is respected.
+     */
+    private fun launchCheck(waitSec: Long = 0L): Job {
+        return coroutineScope.launch {
+            delay(waitSec.seconds)
             val time = dataWrapper.getConfigTime(configProvider.config.value)
             // Truncates to whole seconds, so 1500 ms gives 1 and anything under a second gives 0,
             // which reports immediately.
@@ -78,10 +106,26 @@
             // failed report is retried on the next start.
             if (didHaveWorkReportingFailure()) {
                 doReport("work failure") { onWorkFailureHandled() }
-            } else if (getTimeSinceOldestEntrySec() >= configTimeInSeconds) {
-                doReport("have batch older than $time")
+            } else {
+                val oldestEntrySec = getTimeSinceOldestEntrySec()
+                if (oldestEntrySec >= configTimeInSeconds) {
+                    doReport("have batch older than $time")
+                } else {
+                    // A negative age must not stretch the wait beyond the interval
+                    scheduleCheck(configTimeInSeconds - oldestEntrySec.coerceAtLeast(0))
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the waiting check, if any. A waiting check that finds nothing due ends up here too;
+     * the job it then cancels is normally its own, which has no work left.
+     */
+    private fun scheduleCheck(remainingSec: Long) {
+        val waitSec = remainingSec.coerceAtLeast(MIN_RECHECK_DELAY_SEC)
+        logd(TAG, "scheduleCheck() called, next check in $waitSec sec")
+        pendingCheck.getAndSet(launchCheck(waitSec))?.cancel()
     }
 
     internal fun onWorkFailureHandled() {
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Persists the flag so the next start() reports even when no batch is old enough.
+     * Persists the flag so the next check, whether repeated or made by start(), reports even when
+     * no batch is old enough.
      */
     override fun onWorkReportingFailed() {
         logd(TAG, "onWorkReportingFailed() called")
